The list of known permissions is incomplete. It has the wildcard and the permissions of most commands. It leaves out color chat, ender chest, rank and repair, and the extra home-max, rank-change and repair-all permissions. Anything that suggests or lists permissions from it never offers those, so admins must type them from memory.

The list should cover every configured permission, once each, with unset or blank values left out. The entries that are there today should keep their order at the front. Callers also need a way to see which permissions belong to which command.

Today permissions() makes a fresh ArrayList, adds "*", and then adds nineteen permission fields one by one: back through warps, then the four tpa ones. The comments say plainly what is missing. color_chat_perm, endchest_perm, rank_perm, rank_change_perm, repair_perm, repair_all_perm and home_max_perm are read in init and kept in their own fields, but they never reach perms. The comments on the home, rank and repair groups in init say this outright, and so does the comment on the permission strings. From the rest of the program I know that ModSuggestions and PermissionList both copy ConfigValues.perms into a LinkedHashSet to get their known permissions. So a permission missing from perms is one those features can never offer.

There are two smaller weaknesses in the same method. First, the doc comment says ArrayList does no checking, so two equal configured strings show up twice. Second, nothing stops a blank or null value from being added. A server owner who clears a permission in the config would get an empty string or a null in the known list. The callers that build sets hide the duplicate, but the blank entry would still reach them.

I want perms to hold every configured permission, in a stable order, each at most once, with no blank or null entries. I also want a grouped view keyed by command, so a caller can ask which permissions a command has, or which command a permission belongs to. Both views come from the same values at the same moment, so permissions() builds them together. That way they can never disagree.

The simplest fix would be seven more perms.add lines at the end of the method. That closes the gap, but it does nothing about duplicates or blanks, and it would repeat the same hand-written pattern again. It also keeps the one thing that made the gap possible: the known list is a separate list of fields that nobody checks against the groups in init. With a single registration call per command, each call naming the command, its own permission and any extras, the grouping sits next to the permission. A future command with an extra permission is added in one place and shows up in both views.

Order is the part I have to be careful about. Callers keep perms' order through LinkedHashSet, so suggestions appear in list order. If I grouped by command and flattened the groups directly, home_max_perm would land right after home_perm and push every later entry down one place. To avoid that, each registration feeds two running lists: one for each command's own permission and one for extra permissions. perms becomes "*", then all own permissions, then all extras, put through a LinkedHashSet and copied into a new ArrayList. I register the commands that were already in perms first, in their old order: back, delhome, delwarp, home, homes, perms, rtp, rtpfar, rtpnear, sethome, setspawn, setwarp, spawn, warp, warps, tpa_accept, tpa_deny, tpa_here, tpa. After them come color_chat, endchest, rank and repair. With that order, the first twenty entries are what they were before whenever the configured values are distinct and non-blank.

A worked example shows the difference. Say every permission is a distinct non-blank string, and repair_perm is "x.repair". Today perms has twenty entries: "*", back_perm, and so on through tpa_perm, with "x.repair" nowhere. With the new lines, the same twenty come first unchanged. Then come color_chat_perm, endchest_perm, rank_perm and "x.repair" as the own permissions of the four new commands. Last come the extras in registration order: home_max_perm, rank_change_perm, repair_all_perm. That makes twenty-seven entries, and a suggestion built from them finally offers repair.

A second example: warp_perm and warps_perm are both set to the same "x.warp", and sethome_perm is set to an empty string. Today the list holds "x.warp" twice and has an empty entry where sethome sits. With the new lines, sethome is left out of both views. command_perms maps "sethome" to an empty list, and "x.warp" appears once in perms, at warp's position. Because the callers already wrap perms in a LinkedHashSet, dropping the duplicate changes nothing they see. Dropping the blank removes an entry that could never usefully be suggested.

I treat a value as usable when it is non-null and not blank after trimming. I don't filter "*" by hand. If someone configures a command's permission as the wildcard, the set absorbs it, because "*" is always inserted first. In command_perms, though, that command would honestly list "*" as its permission, since that is what was configured.

The grouped view is a public static Map from command prefix to list, built as a LinkedHashMap so that iterating it follows registration order. I wrap it, and each list in it, in Collections.unmodifiable views. Nothing should change them outside permissions(), and init replaces the whole map on every call anyway. I leave perms itself as a plain ArrayList, as before. Other code may well treat it as mutable, and nothing in this task asks me to change that. Like every other field here, the map stays null until init runs, and I say so in its doc comment.

Two lookups round this out. permissionsOf returns a command's list, or an empty list for a name that was never registered. commandOf goes through the map and returns the first command whose list holds the given permission, or null. Because each list holds the command's extra permissions along with its own, commandOf naturally points an extra such as repair_all_perm back to "repair". Both read command_perms directly, so they share the rule every other field here follows: call init first.

Several comments become false once this is done, and I fix all of them. The class header says perms is built from a subset of the permission strings. The comment on the permission fields says only about two thirds are copied into perms. The perms doc says the permission strings appear "in that order". The home, rank and repair comments in init each say their extra permissions are not added. The doc comment on permissions() lists what is in and out and talks about duplicates. Each one gets rewritten to describe the new rule. The Logger.debug loop stays exactly as it is, so the debug output still shows the final list, one entry per call, starting with the wildcard.

The new code needs Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. That is standard library only, so the imports are the only addition at the top. No name that other code uses changes: perms, init and every field keep their names and types.

A test should pin a few things down. After init with distinct values, perms starts with "*" followed by the nineteen old permissions in the old order, and it contains all seven that were missing. Equal configured values appear once. A blank value appears in neither perms nor its command's list. permissionsOf("repair") returns repair_perm and then repair_all_perm. commandOf(home_max_perm) returns "home", and commandOf on an unknown string returns null. Running init twice leaves one list the same size as after the first run, not twice as long.

One edge case stays as it is on purpose. rank_default_perms holds permissions granted to a rank by default, not permissions belonging to a command, so I keep them out of both views. They may be arbitrary nodes that no command here checks, and mixing them in would blur what "known permission" means for the suggestion and list features.

@@ -2,17 +2,23 @@
  * Holds the configuration as public static fields so other code can read values directly instead
  * of going through the Config entries. init copies the current value of each Config entry into the
  * field with the matching prefix. Most prefixes have an enable flag, a delay, a cooldown and a
- * permission string. init then builds the perms list from a subset of those permission strings.
- * Until init runs, every field except the three dummy ones is null, so readers depend on init
- * having been called first. The perms list is replaced with a new one, not appended to, each time
- * init runs.
+ * permission string. init then builds the perms list from every configured permission string,
+ * each at most once and without blank ones, together with command_perms, which groups the same
+ * strings by command. Until init runs, every field except the three dummy ones is null, so readers
+ * depend on init having been called first. The perms list and the command_perms map are replaced
+ * with new ones, not appended to, each time init runs.
  */
 package com.github.fenrerio.ElrolsUtilities.config;
 
 import com.github.fenrerio.ElrolsUtilities.libs.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigValues {
     /**
@@ -54,8 +60,8 @@
             warp_enable,
             warps_enable;
     /**
-     * Permission strings read from Config. About two thirds of them are also copied into perms by
-     * permissions(); the rest appear only here.
+     * Permission strings read from Config. permissions() copies every one of them that is set and
+     * not blank into perms and into its command's entry in command_perms.
      */
     public static String
             color_chat_perm,
@@ -136,10 +142,22 @@
             warps_cooldown;
 
     /**
-     * Built by permissions(): "*" first, then the permission strings listed there, in that order.
-     * It stays null until init runs, and each init call puts a fresh list here.
+     * Built by permissions(): "*" first, then each command's own permission in the order the
+     * commands are registered there, then the commands' extra permissions in the same order. Each
+     * string appears once, and null or blank values are left out. It stays null until init runs,
+     * and each init call puts a fresh list here.
      */
     public static List<String> perms;
+
+    /**
+     * The permission strings of each command, keyed by the command's prefix as used in the field
+     * names above (home, rtpnear, tpa_here and so on), in registration order. A command's own
+     * permission comes first in its list when it is set; further entries are its extra
+     * permissions, such as home_max_perm or repair_all_perm. Null or blank values are left out, so
+     * a list may be empty. Neither the map nor its lists can be changed. Built by permissions()
+     * together with perms, and null until init runs.
+     */
+    public static Map<String, List<String>> command_perms;
 
     /**
      * Default rank values. They are read from Config entries whose names begin with ranks_, not
@@ -181,7 +199,8 @@
         ConfigValues.endchest_cooldown = Config.endchest_cooldown.get();
         ConfigValues.endchest_perm = Config.endchest_perm.get();
 
-        // home reads a fifth value, home_max_perm, which is not added to perms by permissions().
+        // home reads a fifth value, home_max_perm, which permissions() adds to perms among the
+        // extra permissions, after every command's own one.
         ConfigValues.home_enable = Config.home_enable.get();
         ConfigValues.home_delay = Config.home_delay.get();
         ConfigValues.home_cooldown = Config.home_cooldown.get();
@@ -198,15 +217,16 @@
         ConfigValues.perms_cooldown = Config.perms_cooldown.get();
         ConfigValues.perms_perm = Config.perms_perm.get();
 
-        // rank reads an extra permission, rank_change_perm. Neither it nor rank_perm goes into
-        // perms.
+        // rank reads an extra permission, rank_change_perm. Both it and rank_perm go into perms,
+        // rank_change_perm among the extra permissions.
         ConfigValues.rank_enable = Config.rank_enable.get();
         ConfigValues.rank_delay = Config.rank_delay.get();
         ConfigValues.rank_cooldown = Config.rank_cooldown.get();
         ConfigValues.rank_perm = Config.rank_perm.get();
         ConfigValues.rank_change_perm = Config.rank_change_perm.get();
 
-        // repair reads repair_all_perm besides repair_perm, and neither of them is added to perms.
+        // repair reads repair_all_perm besides repair_perm. Both are added to perms,
+        // repair_all_perm among the extra permissions.
         ConfigValues.repair_enable = Config.repair_enable.get();
         ConfigValues.repair_delay = Config.repair_delay.get();
         ConfigValues.repair_cooldown = Config.repair_cooldown.get();
@@ -292,39 +312,108 @@
     }
 
     /**
-     * The list holds "*" and the permission strings of back, delhome, delwarp, home, homes, perms,
-     * rtp, rtpfar, rtpnear, sethome, setspawn, setwarp, spawn, warp, warps and the four tpa ones.
-     * It does not hold those of color_chat, endchest, rank or repair, nor home_max_perm. ArrayList
-     * does no checking, so two equal configured strings appear twice.
+     * Builds command_perms and perms from the permission fields. Every command with a permission
+     * field is registered here, and every permission field is named in exactly one registration.
+     * perms holds "*", then each command's own permission in registration order, then each
+     * command's extra permissions in the same order. A string configured for more than one
+     * permission appears once, at its first position, and null or blank values are skipped.
      */
     private static void permissions() {
-        perms = new ArrayList<>();
+        Map<String, List<String>> byCommand = new LinkedHashMap<>();
+        List<String> main = new ArrayList<>();
+        List<String> extra = new ArrayList<>();
+
+        // Commands whose permissions were listed before come first, in their former order, so the
+        // front of perms reads as it always has.
+        addCommand(byCommand, main, extra, "back", back_perm);
+        addCommand(byCommand, main, extra, "delhome", delhome_perm);
+        addCommand(byCommand, main, extra, "delwarp", delwarp_perm);
+        addCommand(byCommand, main, extra, "home", home_perm, home_max_perm);
+        addCommand(byCommand, main, extra, "homes", homes_perm);
+        addCommand(byCommand, main, extra, "perms", perms_perm);
+        addCommand(byCommand, main, extra, "rtp", rtp_perm);
+        addCommand(byCommand, main, extra, "rtpfar", rtpfar_perm);
+        addCommand(byCommand, main, extra, "rtpnear", rtpnear_perm);
+        addCommand(byCommand, main, extra, "sethome", sethome_perm);
+        addCommand(byCommand, main, extra, "setspawn", setspawn_perm);
+        addCommand(byCommand, main, extra, "setwarp", setwarp_perm);
+        addCommand(byCommand, main, extra, "spawn", spawn_perm);
+        addCommand(byCommand, main, extra, "warp", warp_perm);
+        addCommand(byCommand, main, extra, "warps", warps_perm);
+        addCommand(byCommand, main, extra, "tpa_accept", tpa_accept_perm);
+        addCommand(byCommand, main, extra, "tpa_deny", tpa_deny_perm);
+        addCommand(byCommand, main, extra, "tpa_here", tpa_here_perm);
+        addCommand(byCommand, main, extra, "tpa", tpa_perm);
+        // These commands follow, so their permissions come after the ones above.
+        addCommand(byCommand, main, extra, "color_chat", color_chat_perm);
+        addCommand(byCommand, main, extra, "endchest", endchest_perm);
+        addCommand(byCommand, main, extra, "rank", rank_perm, rank_change_perm);
+        addCommand(byCommand, main, extra, "repair", repair_perm, repair_all_perm);
+
+        command_perms = Collections.unmodifiableMap(byCommand);
+
+        Set<String> ordered = new LinkedHashSet<>();
         // The wildcard comes first. PlayerData.hasPerm returns true for any permission once a
         // player's list contains "*".
-        perms.add("*");
-        perms.add(back_perm);
-        perms.add(delhome_perm);
-        perms.add(delwarp_perm);
-        perms.add(home_perm);
-        perms.add(homes_perm);
-        perms.add(perms_perm);
-        perms.add(rtp_perm);
-        perms.add(rtpfar_perm);
-        perms.add(rtpnear_perm);
-        perms.add(sethome_perm);
-        perms.add(setspawn_perm);
-        perms.add(setwarp_perm);
-        perms.add(spawn_perm);
-        perms.add(warp_perm);
-        perms.add(warps_perm);
-        perms.add(tpa_accept_perm);
-        perms.add(tpa_deny_perm);
-        perms.add(tpa_here_perm);
-        perms.add(tpa_perm);
+        ordered.add("*");
+        ordered.addAll(main);
+        ordered.addAll(extra);
+        perms = new ArrayList<>(ordered);
         // Logs the finished list one entry per call, so the debug output shows the final order
         // with the wildcard at the top.
         for(String perm : perms) {
             Logger.debug(perm);
         }
     }
+
+    /**
+     * Registers one command: its own permission goes into main, its extra permissions into extra,
+     * and all of them, own one first, into the command's entry in byCommand. Null or blank values
+     * are skipped everywhere.
+     */
+    private static void addCommand(Map<String, List<String>> byCommand, List<String> main,
+                                   List<String> extra, String command, String perm,
+                                   String... extraPerms) {
+        List<String> commandPerms = new ArrayList<>();
+        if (isUsable(perm)) {
+            commandPerms.add(perm);
+            main.add(perm);
+        }
+        for (String extraPerm : extraPerms) {
+            if (isUsable(extraPerm)) {
+                commandPerms.add(extraPerm);
+                extra.add(extraPerm);
+            }
+        }
+        byCommand.put(command, Collections.unmodifiableList(commandPerms));
+    }
+
+    /**
+     * A permission value is usable when it is set and holds more than whitespace.
+     */
+    private static boolean isUsable(String perm) {
+        return perm != null && !perm.trim().isEmpty();
+    }
+
+    /**
+     * Returns the permissions of the command with the given prefix, own permission first, or an
+     * empty list for a prefix that is not registered. Depends on init having run.
+     */
+    public static List<String> permissionsOf(String command) {
+        List<String> found = command_perms.get(command);
+        return found == null ? Collections.<String>emptyList() : found;
+    }
+
+    /**
+     * Returns the prefix of the first registered command whose permissions include the given
+     * string, or null when no command has it. Depends on init having run.
+     */
+    public static String commandOf(String perm) {
+        for (Map.Entry<String, List<String>> entry : command_perms.entrySet()) {
+            if (entry.getValue().contains(perm)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
